The correct-answer card always closes itself four seconds after it appears, and nothing a caller does can change that. Some screens want the card up longer, for example while the prompt text under the credit is read, and some want it to stay until the learner taps the close icon. Callers should be able to set the auto-close length in milliseconds, or turn auto-close off entirely. The current four seconds must remain the default, so existing callers see no difference. A negative length should be rejected rather than silently misread.

Today `show()` ends by calling `countDownHelper.start(4000)`. That literal is the only place the card's lifetime is decided. The helper's adapter does two things: each tick writes the remaining count into `countDownText` as "Ns" and hides the label once the count reaches 0, and `countDownFinish()` calls `hide()`. So every card that is shown is taken down four seconds later. There is no field, constructor argument or setter that a caller could use to change that. The header comment on the class says the same thing: the card "closes itself after a countdown" and `show()` "starts the countdown".

I want the length to be a value the card holds and reads on each `show()`, with 4000 as its default. The literal becomes a named constant, and a field starts at that constant. The simplest meaning for "no auto-close" is a length of 0. Zero milliseconds of display makes no sense, so it is free to carry that meaning. I reject negative values with an `IllegalArgumentException` instead of folding them into 0, because a negative length is almost certainly a caller's arithmetic error and should surface.

I keep the field an `int`. The existing call passes an int literal, so `start` accepts an int, whether its parameter is declared `int` or `long`. A `long` field could fail to compile if the parameter turns out to be `int`. An `int` of milliseconds covers far more than any card would want.

For setting the value I add a public setter, plus a getter so callers and tests can read it back. I also add a five-argument constructor that takes the length along with `showCredit` and `promptText`. It chains to the four-argument constructor and then calls the setter, so the negative check lives in one place. This follows the file's existing pattern, where the richer constructor chains to the simpler one. The setter alone would be enough. The constructor matters for callers that build the card in one expression and never keep a reference before showing it. The field comment on `showCredit` and `promptText` says only the four-argument constructor sets them, which becomes false, so I change it to name both the four- and five-argument constructors.

In `show()` the single `start` call becomes a branch. When `autoCloseMillis > 0` it calls `countDownHelper.start(autoCloseMillis)`, exactly as before but with the stored length. When it is 0 it calls `countDownHelper.clear()` and sets `countDownText` to `View.GONE`. The `clear()` is needed because `show()` can run again without a `hide()` in between, since the present code restarts the helper on every show. If a previous show started a countdown and the caller then switched auto-close off, that old countdown would still finish and hide the card. `clear()` is already what `hide()` calls on the helper, so I use it in the same way. Hiding the label matters because the layout probably shows the close-text view by default, and a stale "4s" or an empty label next to the close icon would suggest a countdown that never comes.

The opposite direction needs no extra code. If a card was shown with auto-close off, its label is `GONE`. When it is shown again with a positive length, the adapter's tick sets the label to `VISIBLE` as soon as a positive count arrives, just as on a first show.

Take an example under the present lines. `show(3, 1)` on a card built with the two-argument constructor starts a 4000 ms countdown, and the card hides itself once it finishes. Under the new lines, with nothing set, `autoCloseMillis` is `DEFAULT_AUTO_CLOSE_MILLIS`, which is 4000. The branch takes the positive path and calls `start(4000)`, the same call as today. So existing callers see no difference in timing, ticks or the finish path. With `setAutoCloseMillis(8000)` first, the same `show(3, 1)` calls `start(8000)`, and the label counts down from a larger number. With `setAutoCloseMillis(0)`, `show(3, 1)` still plays the bottom animation, shows "+3" and the coins when `creditEnabled` is set, and still plays the coin sound after 500 ms because credit is positive. But the label stays hidden and the card stays up until the close icon is tapped. That tap runs `hide()` and then calls the `ResultCallback` with null, as it does now.

That last point deserves care. The callback comment says it fires only from the close icon, not from the countdown. With auto-close off, the close icon becomes the only way the card goes away on its own initiative, apart from an outside `hide()` or `destroy()`. No callback semantics change, so that comment stays true and I leave it alone. The class header does change. I rewrite it to say the countdown lasts four seconds unless the caller sets another length, that 0 turns auto-close off, and that `show()` starts the countdown only when auto-close is on.

The length is read at `show()` time, not at set time. Calling the setter while a card is on screen does not shorten or lengthen the running countdown; the new value applies to the next show. I say so in the setter's comment. Reaching into a running `ClockCountDownHelper` to retime it would need an API I have no evidence the helper offers. Restarting it from the setter would also make the label jump, and a setter with side effects on view state would surprise callers. `destroy()` needs nothing new. It nulls out the views and releases the helper, and because `show()` returns early once `destroyed` is true, the branch is never reached on a destroyed card. The field is a plain int, so there is nothing to release.

I considered putting the length on `show()` itself as an extra parameter. But `show(int, int)` is an override of the abstract `CreditCard` method, so changing it would ripple into the base class and every sibling card. That is not a change for this card alone. A per-instance setting keeps the change here, and callers that never touch it keep today's behaviour.

A test should pin down four things. First, a freshly constructed card reports 4000 from the getter, and `show()` starts the helper with 4000. Second, after setting 0, `show()` never starts the helper, the close-text view is `GONE`, and the card is still attached to the container after more than four seconds. Third, a negative length throws from both the setter and the five-argument constructor, with the message naming the value. Fourth, a card shown once with a positive length and then, without `hide()`, shown again with 0 does not hide itself when the first countdown would have ended.

@@ -1,8 +1,10 @@
 /*
  * Builds a correct-answer card that fills a container, plays bottom and coin animations, shows the
- * credit earned and closes itself after a countdown. The layout is inflated on the first show()
- * and reused after that. show() attaches the root view and starts the countdown, while hide()
- * pauses the animations, detaches the view and clears the countdown. Tapping the close icon hides
+ * credit earned and closes itself after a countdown. The countdown lasts four seconds unless the
+ * caller sets another length, and a length of 0 turns auto-close off so the card stays until the
+ * close icon is tapped or hide() is called. The layout is inflated on the first show() and reused
+ * after that. show() attaches the root view and starts the countdown when auto-close is on, while
+ * hide() pauses the animations, detaches the view and clears the countdown. Tapping the close icon hides
  * the card and then calls the ResultCallback with null, while the countdown only hides it. After
  * destroy(), the destroyed flag makes show() and hide() return immediately.
  */
@@ -49,8 +51,17 @@
     private boolean destroyed = false;
     private ClockCountDownHelper countDownHelper;
     /**
-     * Only the four-argument constructor sets these. With the two-argument constructor, showCredit
-     * is false and promptText is null, so show() takes the creditEnabled branch.
+     * How long the card stays before closing itself when no other length is set.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_MILLIS = 4000;
+    /**
+     * Length of the auto-close countdown in milliseconds, read on each show(). 0 turns auto-close
+     * off, so the countdown label stays hidden and only the close icon or hide() removes the card.
+     */
+    private int autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    /**
+     * Only the four- and five-argument constructors set these. With the two-argument constructor,
+     * showCredit is false and promptText is null, so show() takes the creditEnabled branch.
      */
     private boolean showCredit;
     private String promptText;
@@ -69,6 +80,12 @@
         this(activity, container);
         this.showCredit = showCredit;
         this.promptText = promptText;
+    }
+
+    public RightMathCard(Activity activity, ViewGroup container, boolean showCredit, String promptText,
+                         int autoCloseMillis) {
+        this(activity, container, showCredit, promptText);
+        setAutoCloseMillis(autoCloseMillis);
     }
 
     private void initView() {
@@ -203,9 +220,15 @@
             }
         }
 
-        // Restarted on every show; its ticks drive the countdown label, and its finish hides the
-        // card.
-        countDownHelper.start(4000);
+        // With auto-close on, the countdown restarts on every show; its ticks drive the countdown
+        // label, and its finish hides the card. With auto-close off, any countdown left from an
+        // earlier show is stopped and the label stays hidden, so the card waits for the close icon.
+        if (autoCloseMillis > 0) {
+            countDownHelper.start(autoCloseMillis);
+        } else {
+            countDownHelper.clear();
+            countDownText.setVisibility(View.GONE);
+        }
         // The coin sound depends only on credit > 0, not on showCredit or creditEnabled. It plays
         // 500 ms after show, posted through the root view's message queue.
         if (credit > 0) {
@@ -270,4 +293,19 @@
         // May be set before or after show(); it is read only when the close icon is tapped.
         this.callback = callback;
     }
+
+    /**
+     * Sets how long, in milliseconds, the card stays before closing itself. 0 turns auto-close off.
+     * The length is read on the next show(), so a card already on screen keeps its current countdown.
+     */
+    public void setAutoCloseMillis(int autoCloseMillis) {
+        if (autoCloseMillis < 0) {
+            throw new IllegalArgumentException("autoCloseMillis must not be negative: " + autoCloseMillis);
+        }
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    public int getAutoCloseMillis() {
+        return autoCloseMillis;
+    }
 }
